Replacing a group avatar gives no sense of progress. While the image uploads, the dialog shows only the generic loading message, and the upload listener's progress callback is ignored, so a large picture on a slow connection looks stalled. The view model should expose the upload progress as a whole percentage that the dialog can observe. It should start at zero for each new upload, follow the transferred bytes, and read 100 once the file is uploaded, before the avatar is saved. Callers that ignore progress must see no difference.

Today uploadAvatar calls showLoading with R.string.mine_key_11 and hands the file to TaskExecutor.getInstance().submitUpload with an UploadListener. That listener gets onProgress(int index, long uploaded, long total), and its body is empty. The comment on onError even says that progress is ignored. The only things the view model publishes are groupLiveData and the loading, success and error messages from the base class. So the byte counts the upload layer already computes reach nobody, even though they are the one thing that would tell the user how far the upload has gone.

The dialog already uses this view model through LiveData: it builds it with ViewModelProvider, observes getGroupLiveData with showAvatar, and calls loadGroup and uploadAvatar. The natural way to offer progress is a second public MutableLiveData<Integer>, uploadProgressLiveData, with a getter next to getGroupLiveData. The dialog can observe it when it wants to. Nothing that exists changes type or behaviour, so the calls the dialog makes today compile and act as before.

The thread question decides how the value is written. groupLiveData is documented as written only with setValue on the main thread, and saveAvatar hops to AndroidSchedulers.mainThread before it touches it, as reportError does before it shows its error. Routing every progress callback through an Observable and observeOn would be heavy and would add one subscription to the composite disposable per tick. postValue exists for exactly this case. It is safe from any thread, and it merges bursts of updates into the latest value, which is what a progress bar wants anyway. So the progress field gets its own doc comment stating that it is posted from whatever thread the listener runs on. The comment above submitUpload, which claims LiveData is only touched after switching to the main thread, has to be corrected to mention the posted progress.

The percentage maths goes into a small private helper, publishProgress(long uploaded, long total), so the anonymous listener stays one line. It returns early when total is zero or negative, because such a total gives no meaningful ratio and would divide by zero. Otherwise it computes uploaded * 100 / total in long arithmetic, casts to int, clamps to 0..100 and posts the result. The clamp guards against an upload layer that reports slightly more bytes than the announced total. I ignore the index argument: this call uploads a single file, so it probably never carries anything but the first index.

For the lifecycle of the value, uploadAvatar posts 0 right after showLoading, so a second upload in the same dialog does not briefly show the previous 100. onSuccess posts 100 before calling saveAvatar. The last onProgress callback may round down or may never arrive with uploaded equal to total, and the file is fully uploaded at that point anyway. The server update and database write that follow are not byte transfers, so the loading message still covers them. On onError the value is left where it stopped, and the onError comment now says that instead of claiming progress is ignored. The error message from reportError is what tells the user the attempt failed, and the next upload resets the value to 0 anyway.

Two examples. With uploaded 512000 and total 2048000, the present code does nothing. The new code computes 51200000 / 2048000 = 25 and posts 25. With uploaded 0 and total 0, which an upload layer might send before it knows the size, the present code again does nothing. The new code skips the post and leaves the 0 from the start of the upload in place. A report of 2100000 out of 2048000 would compute 102 and is clamped to 100.

Nothing else needs to change. saveAvatar, reportError and loadGroup keep their chains, schedulers and messages. The request map still carries group_id and avatar. The success and error strings stay R.string.mine_key_12 and R.string.mine_key_13.

A test should pin down the helper's arithmetic and its edges: 25 for the example above, no post for a non-positive total, 0 for a negative uploaded count, and 100 for an overshoot. With an instant-executor rule it should also check that a fresh uploadAvatar leaves the progress at 0 and that a successful upload leaves it at 100.

@@ -47,12 +47,23 @@
      */
     public final MutableLiveData<ConvGroup> groupLiveData = new MutableLiveData<>();
 
+    /**
+     * Percentage of the current avatar upload, from 0 to 100. It is written with postValue from
+     * whatever thread the upload listener runs on; it starts at 0 for each upload and reaches 100
+     * once the file is uploaded, before the avatar is saved.
+     */
+    public final MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
+
     public EditGroupHeadViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<ConvGroup> getGroupLiveData() {
         return groupLiveData;
+    }
+
+    public MutableLiveData<Integer> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
     }
 
     /**
@@ -105,16 +116,20 @@
     public void uploadAvatar(long groupId, String path) {
         // 上传头像
         showLoading(R.string.mine_key_11);
-        // The listener does not rely on its calling thread: saveAvatar and reportError each switch
-        // to the main thread before touching LiveData or showing messages.
+        uploadProgressLiveData.postValue(0);
+        // The listener does not rely on its calling thread: progress is published with postValue,
+        // and saveAvatar and reportError each switch to the main thread before touching LiveData
+        // or showing messages.
         TaskExecutor.getInstance().submitUpload(getContext(), path, true,
                 true, new UploadListener() {
                     @Override
                     public void onProgress(int index, long uploaded, long total) {
+                        publishProgress(uploaded, total);
                     }
 
                     @Override
                     public void onSuccess(String path) {
+                        uploadProgressLiveData.postValue(100);
                         // This path is the value the upload returns, which shadows the local file
                         // path, so the server and database get the uploaded path.
                         saveAvatar(groupId, path);
@@ -122,7 +137,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Progress is ignored, and an upload error skips saveAvatar entirely.
+                        // An upload error skips saveAvatar entirely and leaves the progress at its
+                        // last value.
                         reportError(e);
                     }
                 });
@@ -236,4 +252,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns the byte counts of the upload listener into a whole percentage and posts it. A total
+     * of zero or less gives no usable percentage and is skipped; the result is kept between 0
+     * and 100.
+     */
+    private void publishProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        uploadProgressLiveData.postValue(percent);
+    }
 }
